A numeric field of a news item can only be read back through the getter that matches the put it was stored with. A number stored as an int reads as 0 when asked for as a long or a double, and storing the same field again in another numeric type leaves the old number behind for the old getter. A field should hold one number, the last one stored, and every numeric getter should return it. Where an int or long cannot represent that number exactly, the getter should return 0. Text fields should behave as they do now.

The three numeric put methods each write to a map of their own: the int version to hashIntValues, the long version to hashLongValues, the double version to hashDoubleValues. Each numeric getter then looks in exactly one of those maps. Nothing connects them, so a field is really identified by its key plus the Java type that the compiler picks at the call to put. That is a fragile thing to depend on.

The first symptom is a lost number. After put("A", 7) the literal is an int, so the 7 lands in hashIntValues. getLongValue("A") finds nothing in hashLongValues and returns its initial 0L, and getDoubleValue("A") returns 0.00d for the same reason. The comment on getIntValue already admits that 0 for an absent key cannot be told apart from a stored 0, so the caller has no hint that a 7 is sitting one map away.

The second symptom is worse, because the answer looks plausible. After put("A", 5) followed by put("A", 7L), the long map holds 7 and the int map still holds 5. getLongValue returns 7 while getIntValue returns 5. The later store is meant to replace the earlier one, yet one getter keeps reporting the outdated number for as long as the object lives.

The class comment says that get(key) chooses its getter from the dictionary's data type for the field. That makes the mismatch easier to hit: the code that stores a value chooses a map through an overload, while the generic read chooses one through the dictionary, and the two choices are made independently. I cannot tell from this code which fields actually disagree, but nothing here prevents it.

So I want two rules. A numeric field has one current number, the one stored last, and a numeric getter finds that number whichever overload stored it. The first rule belongs in the put methods and the second in the getters. Either alone is insufficient: fallback in the getters without clearing would still return the stale 5, and clearing without fallback would turn that 5 into a 0.

For the put side, each method stores into its own map and then removes the key from the other two. I keep the store first, so that if it throws, the existing catch logs the failure and the previous number has not been thrown away. With the same two calls, put("A", 5) and put("A", 7L), the second now clears the int entry, and all three getters agree on 7, the double one as 7.0.

Merging the three maps into a single map of Number is the obvious alternative. It would make the one-number rule automatic, but it means replacing the storage the object is built on, and if instances are ever written out in serialized form, that form would change with it. Removing a key from two maps costs little, so I leave the storage alone and enforce the rule where values come in.

Reading across types raises the question of conversion. Going from int to long is always exact. Going to double is exact for every int and for moderately sized longs; a very large long becomes the nearest double, which is ordinary Java widening and what a caller asking for a double expects. Those directions need no special handling.

Narrowing does need care. A plain cast of 5000000000L to int gives 705032704, a number nobody stored, and casting 12.5 to long quietly drops the half. I would rather return a number only when the requested type can hold it exactly, and otherwise keep the 0 that a mismatched read already gives when its own map is empty. That way the getters never invent a value, and the comments can state the limit plainly.

getLongValue becomes the place where the maps meet. It prefers its own map, then takes an int entry, then a double entry if that double is whole and within the long range. getIntValue first checks its own map and otherwise asks getLongValue, accepting the answer only between Integer.MIN_VALUE and Integer.MAX_VALUE. getDoubleValue does likewise without a range check. There is no loop, since getLongValue calls neither of the others.

The check on doubles has one trap. Long.MAX_VALUE turned into a double rounds up to 2 to the power 63, which is just outside the long range, so the upper comparison has to be strict, while Long.MIN_VALUE is exactly representable and may be included. Comparing the value with Math.rint of itself rejects fractions, and it rejects NaN too, because NaN never equals itself. The infinities pass that comparison but fail the range test.

Callers will notice some differences. Reads that used to give 0 because of a type mismatch now give the stored number, which is the point. A few reads that used to give an outdated number can now give 0: after put("A", 5) and then put("A", 2.5), getIntValue returns 5 today and will return 0, since 2.5 has no exact int form. Code that deliberately keeps two different numbers under one key would break, though I consider that improbable.

Text stays out of this. The news screens read identifiers, headlines and symbols with getStringValue, and the search result parser stores "NEWS_ASSET_CLASS" as the string "0". Parsing strings into numbers, or printing numbers as strings, would bring in formatting and failure questions that the present problem does not raise. The numeric methods therefore neither consult nor clear hashStrings, and a string under the same key as a number remains independent.

A test should store through each numeric overload and read through all three getters, expecting 7, 7L and 7.0 for a stored 7. It should store an int and then a long under one key and check that the int getter follows. At the edges, 5000000000L should read as 0 from the int getter and 5.0E9 from the double one, 12.0 should read as 12 and 12.5 as 0 from both whole-number getters, and NaN, the infinities and 2 to the power 63 should read as 0L. An unset key must still give 0 everywhere, and a string stored under a numeric key must survive.

@@ -1,7 +1,9 @@
 /*
  * Stores one news item's fields in four per-type maps, with symbol, exchange, headline and view
- * flags kept as plain fields. The typed put and get methods write and read those maps, and the
- * getters return 0 or an empty string for absent keys. get(key) asks the dictionary for the
+ * flags kept as plain fields. The typed put and get methods write and read those maps. A numeric
+ * field keeps only the number stored last, and each numeric getter finds it whichever numeric put
+ * stored it. The getters return 0 or an empty string for absent keys, and the int and long getters
+ * also return 0 for a number they cannot represent exactly. get(key) asks the dictionary for the
  * field's data type and dispatches to the matching typed getter.
  */
 package com.fenmetor.pro.datastore;
@@ -56,19 +58,31 @@
 		createdTime = System.nanoTime();
 
 	}
+    /**
+     * Replaces any number stored under the key before, including one stored as a long or double. A
+     * string under the same key is left alone.
+     */
     @Override
     public void put(String key, int value) {
         try {
             hashIntValues.put(key, value);
+            hashLongValues.remove(key);
+            hashDoubleValues.remove(key);
         } catch (Exception e) {
             DFNLogger.error(News.class, "News int put method", e);
         }
     }
     
+    /**
+     * Replaces any number stored under the key before, including one stored as an int or double. A
+     * string under the same key is left alone.
+     */
     @Override
     public void put(String key, long value) {
     	try {
     	   hashLongValues.put(key, value);
+    	   hashIntValues.remove(key);
+    	   hashDoubleValues.remove(key);
     	}
     	catch(Exception e){
     		DFNLogger.error(News.class, "News long put method", e);
@@ -76,10 +90,16 @@
     	}
     }
 
+    /**
+     * Replaces any number stored under the key before, including one stored as an int or long. A
+     * string under the same key is left alone.
+     */
  @Override
  public void put(String key, double value) {
         try {
             hashDoubleValues.put(key, value);
+            hashIntValues.remove(key);
+            hashLongValues.remove(key);
         } catch (Exception e) {
             DFNLogger.error(News.class, "News double put method", e);
         }
@@ -100,7 +120,9 @@
     
 
     /**
-     * An absent key returns 0, which cannot be told apart from a stored 0.
+     * An absent key returns 0, which cannot be told apart from a stored 0. A number stored as a
+     * long or double is returned if it is whole and within the int range; otherwise the result is
+     * 0. Example: a stored 12.0 returns 12, a stored 12.5 or 5000000000L returns 0.
      */
     @Override
     public int getIntValue(String key) {
@@ -108,10 +130,19 @@
         int i = 0;
         if (integer != null) {
             i = integer.intValue();
+        } else {
+            long wholeValue = getLongValue(key);
+            if (wholeValue >= Integer.MIN_VALUE && wholeValue <= Integer.MAX_VALUE) {
+                i = (int) wholeValue;
+            }
         }
         return i;
     }
 
+    /**
+     * An absent key returns 0. A number stored as an int or long is returned as a double; a very
+     * large long becomes the nearest double.
+     */
     @Override
     public double getDoubleValue(String key) {
         double d = 0.00d;
@@ -120,6 +151,9 @@
             dValue = hashDoubleValues.get(key);
             if (dValue != null) {
                 d = dValue.doubleValue();
+            } else {
+                // not stored as a double, so use the int or long stored under the key
+                d = getLongValue(key);
             }
         } catch (Exception e) {
             DFNLogger.error(News.class, e.getMessage(), e);
@@ -128,15 +162,36 @@
         return d;
     }
     
+    /**
+     * An absent key returns 0. A number stored as an int is returned as it is, and one stored as a
+     * double is returned if it is whole and within the long range; otherwise the result is 0.
+     */
     @Override
     public long getLongValue(String key) {
     	long l =0L;
     	Long longVal = hashLongValues.get(key);
+    	Integer intVal = hashIntValues.get(key);
+    	Double doubleVal = hashDoubleValues.get(key);
     	if(longVal !=null){
     		l = longVal.longValue();
+    	} else if(intVal != null){
+    		l = intVal.longValue();
+    	} else if(doubleVal != null && isWholeLong(doubleVal.doubleValue())){
+    		l = doubleVal.longValue();
     	}
 		return l;
 	}
+
+    /**
+     * Tells whether a double can be turned into a long without changing its value. NaN and the
+     * infinities cannot.
+     */
+    private static boolean isWholeLong(double value) {
+    	// Long.MAX_VALUE rounds up to 2^63 as a double, which no long can hold, so that end is open
+    	return value == Math.rint(value)
+    			&& value >= (double) Long.MIN_VALUE
+    			&& value < (double) Long.MAX_VALUE;
+    }
     
     /**
      * An absent key returns "".
